In the location popup of the profile's About section, the current-location icon only works if the address has already been looked up. Tapped too early, it writes blank text into the field, wipes whatever the user had typed, and does nothing to get an address, so the user has to keep tapping and guessing. When no address is known yet, a tap should leave the field alone, start a lookup, show that the popup is waiting, and fill in the address as soon as it is found. Anything typed in the meantime must not be overwritten.

The icon's click handler in the location popup does one thing: it calls edLocation.setText(mlocationText). The string it copies starts empty and is only assigned when a lookup has produced an address. The comment on the field already admits that the icon writes empty text before then. So the shortcut is least useful when the popup is opened quickly, and it also destroys input.

Take a user who opens the popup, types "Pune" and taps the icon while mlocationText is still "". Under the present lines the field goes from "Pune" to "", and nothing else happens. If an address such as "12 Hill Road" turns up a moment later, it lands in mlocationText and the popup never learns of it. Under the new lines the tap leaves "Pune" in place, the icon goes to half opacity, and when "12 Hill Road" arrives the field changes to that text and the icon returns to full opacity.

If the address is already known when the icon is tapped, the behaviour stays as it is now: with mlocationText holding "12 Hill Road", the field is set to it at once and no lookup is started. Only the empty case takes the new path, so I branch on TextUtils.isEmpty(mlocationText). That check also covers a null, which matters because the lookup helper's result is assigned without a check, and it probably can be null when no address matches.

The simplest alternative is to ignore the tap while the string is empty. That would stop the wiping, but the user would still have to guess when to try again, and a lookup that never ran would stay that way. An alert is another option, but a suitable message would need a new string resource, and a dialog over a popup is heavy for something that normally resolves itself. Waiting for the result gives the user what the tap asked for.

To wait, the fragment has to remember which field asked. I keep the popup's edit text and its icon in two private members, edPendingLocation and ivPendingLocation, which are null when nothing is waiting. The place where the lookup stores its address is the natural point to deliver it, so fillPendingLocation is called right after mlocationText is assigned. The lookups that already run when the client connects or the screen resumes pass through the same place, so they can satisfy a waiting popup too.

The tap must also cause a lookup, or it might wait for something that never comes. If the Google API client is connected, requestCurrentAddress calls checkPermissionAndStartLocation, which asks for the location permission when it is missing and otherwise goes on to the fetch. If the client is not connected, it calls connect(), and onConnected carries on with the same check. Calling connect() while a connection is in progress has no effect, so I need no separate test for that. A connection that failed earlier also gets another chance here, which it does not get from the icon today.

Typing after the tap has to win over a late address. A text watcher on edLocation calls clearPendingLocation from afterTextChanged, so one keystroke ends the wait and restores the icon. For example, tapping on an empty field and then typing "Goa" leaves "Goa" there even if "12 Hill Road" is found afterwards; that address is still stored for the next tap. Text typed before the tap is replaced when the address arrives, which matches what a tap does today when the address is known.

The watcher also fires when I set the address myself. For that reason fillPendingLocation takes a local reference to the field and clears the pending state before calling setText. The nested call then finds both members null and does nothing harmful. In the opposite order the state would be cleared inside setText, which works by luck and reads badly.

The popup may be closed while it waits. I do not want to rely on a dismiss callback for this, so I check isShown() on the remembered field just before writing to it. Once the popup window is gone, its views have no attached root and isShown() returns false, so the address is stored and the stale reference is dropped without touching the old field. A popup opened later starts out not waiting, because only a tap begins a wait.

A lookup can also end without an address, when there is no last known fix, the permission is refused or the connection fails. I deliberately keep the wait alive then, because another lookup may already be queued or may follow when the screen resumes after the permission dialog. The icon stays dimmed but clickable, so a further tap simply asks again. Quick repeated taps can queue more than one lookup, which is wasteful but harmless: the first address found fills the field and ends the wait, and later ones find nothing pending.

Several comments would become false and need rewording: the one on mlocationText, the one above the icon's listener, the one saying the address is only stored, the one on the failed connection, and the two that describe when the connection callback runs and when a fetch follows a missing permission. None of this alters the class for others. UserProfileFragment creates it through the no-argument constructor, which still works, and the new members are private and carry no binding annotation, so the view binding class is unaffected.

A test should pin five cases: a tap with a known address fills the field immediately; a tap with no address keeps the existing text and dims the icon; an address arriving during the wait fills the field and restores the icon; typing during the wait keeps the typed text; and an address arriving after the popup has closed is stored without error. A sixth useful check is that a tap on a disconnected client calls connect(), since that is the path on which the icon would otherwise stay dimmed with nothing under way.

@@ -134,10 +134,18 @@
      */
     private Location mLastLocation;
     /**
-     * Address looked up from mLastLocation. It stays empty until a lookup succeeds, so the
-     * current-location icon writes empty text before then.
+     * Address looked up from mLastLocation. It stays empty until a lookup succeeds; a tap on the
+     * current-location icon before then waits for the address.
      */
     String mlocationText = "";
+    /**
+     * Location popup field that is waiting for an address, or null when nothing is waiting.
+     */
+    private CustomEditText edPendingLocation;
+    /**
+     * Icon that was tapped to start the wait. It is dimmed for as long as the wait lasts.
+     */
+    private ImageView ivPendingLocation;
 
     public UPAboutFragment() {
         // Required empty public constructor
@@ -716,12 +724,37 @@
             }
         });
 
-        // Copies the address looked up in the background. This is empty text if no lookup has
-        // finished yet.
+        // Typing while an address is awaited ends the wait, so the typed text is kept.
+        edLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPendingLocation();
+            }
+        });
+
+        // Copies the address looked up in the background. If there is none yet, the text is left
+        // alone and the field is filled once a lookup succeeds.
         ivCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edLocation.setText(mlocationText);
+                if (!TextUtils.isEmpty(mlocationText)) {
+                    edLocation.setText(mlocationText);
+                } else {
+                    edPendingLocation = edLocation;
+                    ivPendingLocation = ivCurrentLocation;
+                    ivPendingLocation.setAlpha(0.5f);
+                    requestCurrentAddress();
+                }
             }
         });
     }
@@ -770,8 +803,43 @@
     }
 
     /**
-     * Runs once connect() from onStart has finished; the permission check and fetch follow from
-     * here.
+     * Starts a lookup for a waiting popup. Without a connection it connects first, and onConnected
+     * goes on with the lookup.
+     */
+    private void requestCurrentAddress() {
+        if (mGoogleApiClient.isConnected()) {
+            checkPermissionAndStartLocation();
+        } else {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Hands a found address to the waiting field. A popup closed in the meantime is skipped.
+     */
+    private void fillPendingLocation() {
+        if (edPendingLocation == null || TextUtils.isEmpty(mlocationText)) {
+            return;
+        }
+        // Cleared before setText, because the field's text watcher clears the wait as well.
+        CustomEditText edLocation = edPendingLocation;
+        clearPendingLocation();
+        if (edLocation.isShown()) {
+            edLocation.setText(mlocationText);
+        }
+    }
+
+    private void clearPendingLocation() {
+        if (ivPendingLocation != null) {
+            ivPendingLocation.setAlpha(1f);
+        }
+        edPendingLocation = null;
+        ivPendingLocation = null;
+    }
+
+    /**
+     * Runs once connect() from onStart or requestCurrentAddress has finished; the permission check
+     * and fetch follow from here.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -779,8 +847,9 @@
     }
 
     /**
-     * When permission is missing, this only requests it and does not fetch. A fetch happens on a
-     * later onConnected, for example after the next onStart, or on onResume once it is granted.
+     * When permission is missing, this only requests it and does not fetch. Once it is granted, a
+     * fetch happens on onResume, on a later onConnected or on the next tap on the
+     * current-location icon.
      */
     private void checkPermissionAndStartLocation() {
         if (!MarshMallowPermission.checkPermissionForLocation(getActivity())) {
@@ -811,10 +880,11 @@
                         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                     }
                     if (mLastLocation != null) {
-                        // The address is only stored; the screen shows it only after the user taps
-                        // the current-location icon in the popup.
+                        // The address is stored and shown only if the user taps the
+                        // current-location icon in the popup, or has tapped it and is waiting.
                         String address = AddressLookupUtils.getAddressFromLocation(getActivity(), mLastLocation.getLatitude(), mLastLocation.getLongitude());
                         mlocationText = address;
+                        fillPendingLocation();
                     }
                 } catch (SecurityException | IllegalStateException ex) {
                     ex.printStackTrace();
@@ -832,8 +902,8 @@
     }
 
     /**
-     * A failed connection does nothing, so mlocationText stays empty and the current-location icon
-     * writes empty text.
+     * A failed connection does nothing here, so a waiting popup keeps waiting. The next tap on the
+     * current-location icon tries to connect again.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
